The key-grab tests mostly cover the straightforward paths and leave several edge cases open. Nothing checks that a near miss stays silent: only some of the shortcut's modifiers, or its exact modifiers on a different key. If the helper JVM that holds Scroll Lock dies early, the refusal test waits out its full deadline and then reports a misleading "no refusal". Nothing checks that a refused registration can succeed once the other program has let go. These cases should be pinned down so that loose key matching, or state left behind after a refusal, is caught.

Today pressNotifiesListenersUntilUnregistered registers Ctrl+Shift+F7, presses it and expects the shortcut in the queue. It then presses plain F7 and expects nothing within 500 milliseconds. That is the only near-miss case. A grab that matched too loosely could still fire when Ctrl is held without Shift, or when Ctrl+Shift comes with a neighbouring key, and the test would not notice. I want two more silent presses right after the plain-F7 check: Ctrl+F7, and Ctrl+Shift+F8. Each gets the same half-second null poll. The reasoning in the existing comment still holds: a wrong notification would arrive as quickly as the right one did.

Both presses happen while the shortcut is still registered. That order matters, because after the unregister nothing could fire anyway and the checks would prove nothing. Ctrl+F7 should give null under a correct manager and give the Shortcut under one that ignores missing modifiers. Ctrl+Shift+F8 should give null unless the key comparison is wrong.

The refusal test starts ShortcutTest in a second JVM from target/classes and then tries to register Scroll Lock repeatedly. Each attempt that succeeds is undone at once, with a 200 millisecond sleep between tries, for up to 20 seconds. The loop only asks whether our registration fails. If the other JVM cannot start, for example because the classes are not built, or it exits for any other reason, the loop keeps succeeding for the whole 20 seconds. The test then fails with "no refusal while another program holds Scroll Lock". That message names the wrong cause. I plan to check other.isAlive() at the top of each pass and fail at once with other.exitValue() when the process is already gone. I put that check outside the inner try. fail throws an AssertionError, which the catch (Exception e) would not take anyway, but keeping it outside makes this obvious. exitValue is safe to call there because isAlive has just returned false. The fail import has to be added next to the other static Assert imports.

The third gap is what happens after a refusal. A manager could record the shortcut as registered before the X request fails, or fail to tidy up its half-made state. In that case the shortcut could never be registered again in this JVM, even after the other program goes away. No test looks at this. I will move the scrollLock declaration above the outer try so it stays usable after the finally. The finally will wait for the destroyed process with other.waitFor(5, TimeUnit.SECONDS) instead of only calling destroy(), and its comment gets a line saying so. After the try, a short loop retries registerShortcut(scrollLock) every 200 milliseconds for up to 5 seconds. If the last attempt still throws, that ShortcutException is rethrown, and its message then tells what still blocks the key. On success the grab is unregistered straight away so later tests start clean.

A retry loop is needed there rather than a single attempt. The X server releases a client's grabs when its connection closes, and that can lag slightly behind the process exit, so one immediate attempt could fail for a harmless reason. The deadline can be short, because the process has already been waited for. The new deadline variable sits outside the try block, so it does not clash with the one declared inside.

One alternative is a separate test method for the retry after refusal. That would have to start a second JVM again and wait for its grab a second time, which roughly doubles the slowest test in the class. Continuing inside the existing test reuses the refusal it has just seen. Another alternative is to check only that the process is alive once, before the loop. That would miss a JVM that dies partway through startup, so the check belongs inside the loop.

The existing checks stay as they are: the toString text, the plain-F7 null poll, the one-second null poll after unregistering, the "No X key" message, and the "another program holds it" message. One behaviour changes. If the other process exits early, the test now fails within one 200 millisecond pass with its exit status, instead of after 20 seconds with the "no refusal" text. Registering Scroll Lock after the refusal must work once the holder has exited, and the test now requires it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Robot;
 import java.awt.event.KeyEvent;
@@ -74,6 +75,13 @@
         // the right one did above.
         assertNull(received.poll(500, TimeUnit.MILLISECONDS));
 
+        // Only part of the modifiers, or the right modifiers on a neighbouring key, is not the
+        // shortcut either. Both are pressed while the shortcut is still registered.
+        press(KeyEvent.VK_CONTROL, KeyEvent.VK_F7);
+        assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+        press(KeyEvent.VK_CONTROL, KeyEvent.VK_SHIFT, KeyEvent.VK_F8);
+        assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+
         ShortcutManager.unregisterShortcut(shortcut);
         press(KeyEvent.VK_CONTROL, KeyEvent.VK_SHIFT, KeyEvent.VK_F7);
         assertNull(received.poll(1, TimeUnit.SECONDS));
@@ -92,13 +100,18 @@
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         Process other = new ProcessBuilder(java, "-cp", new File("target/classes").getAbsolutePath(),
                 ShortcutTest.class.getName()).inheritIO().start();
+        Shortcut scrollLock = new Shortcut(0, KeyEvent.VK_SCROLL_LOCK);
         try {
-            Shortcut scrollLock = new Shortcut(0, KeyEvent.VK_SCROLL_LOCK);
             // Tries for up to 20 seconds, since the other JVM needs time to start and take its
             // grab.
             long deadline = System.currentTimeMillis() + 20000;
             ShortcutException refused = null;
             while (refused == null && System.currentTimeMillis() < deadline) {
+                if (!other.isAlive()) {
+                    // The other JVM ended before its grab could be seen; waiting out the deadline
+                    // would only hide why.
+                    fail("the process holding Scroll Lock exited early with status " + other.exitValue());
+                }
                 try {
                     // If this succeeds, the grab is still free, so it is given back at once before
                     // the next try.
@@ -116,8 +129,25 @@
             assertTrue(refused.getMessage(), refused.getMessage().contains("another program holds it"));
         } finally {
             // Runs even when an assertion fails, so the other process and its grab do not outlive
-            // the test.
+            // the test. The process is waited for, so its grab is on its way out below.
             other.destroy();
+            other.waitFor(5, TimeUnit.SECONDS);
         }
+        // With the other program gone its grab is free again, and the refused attempt must have
+        // left nothing behind that blocks registering here. The X server may release the grab a
+        // moment after the process ends, hence a few short tries.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (true) {
+            try {
+                ShortcutManager.registerShortcut(scrollLock);
+                break;
+            } catch (ShortcutException e) {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw e;
+                }
+                Thread.sleep(200);
+            }
+        }
+        ShortcutManager.unregisterShortcut(scrollLock);
     }
 }
